The bookmark list can show either all items or only folders, but the source is picked once, when the screen's view model is created, and a different filter has no effect afterwards. The screen should be able to select a filter at any time and get the matching list. The choice should survive recreation from saved state. A switch shows the loading state with no items and starts with nothing checked. "New" badges must stay right while lists are reloaded: they are judged against the stored latest bookmark time as it was before this screen's list raised it, and that stored time must never move backwards.

The state already has a `filter`, and the collecting code already has a branch for each value: `BookmarkListFilter.ALL` uses `getChildren` and `BookmarkListFilter.FOLDER` uses `getFolders`. However, the `when` that picks between them runs once, inside a coroutine launched from `init`, and the initial state always holds `ALL`. Even if something wrote `FOLDER` into the state later, the running collection would stay on `getChildren`. The folder list is therefore supported on paper but cannot be reached.

`bookmarkListJob` shows how this was probably meant to work. It is cancelled just before it is assigned, which achieves nothing in `init`, where the job is still null. That pattern only makes sense if the block can run more than once. So I move the collection into a private `collectBookmarks`, call it from `init`, and call it again from a new public `setFilter`.

The alternative is to derive the filter from the state flow and switch sources with `flatMapLatest`. I decide against it because that operator needs an opt-in for experimental coroutines API, and because the flow being collected would then depend on the same state flow that the collector writes to. Cancelling one job and starting another is easier to follow, and the handle for it already exists.

`setFilter` returns early when the requested filter is already selected. Otherwise a repeated tap on the active filter would blank the list and reload it for no gain. For a real change it saves the choice, puts the new filter into the state, clears `items`, sets `isLoading` to true and restarts the collection.

Clearing `items` is a deliberate choice. If the old items stayed until the new source emitted, the state would say `FOLDER` while still holding pages, and checks made under one filter could carry over to the other. Delete and move both act on checked items, so a selection that the user made in a different view is a poor thing to keep. Starting with nothing checked is the predictable result. `isEdit` and `isEditMode` are left out of the `copy`, so switching the filter does not throw the user out of editing.

The badge cutoff needs care as soon as the list can be reloaded. Today a separate coroutine replaces a timestamp of `Long.MAX_VALUE` with the stored `LatestBookmarkTime`, while the list collection runs beside it and raises that same setting to the newest `createdTime` it sees. Nothing orders the read before the raise, and nothing makes the list wait for the read.

Take a stored time of 100 and a list whose items were created at 90 and 150. If the list emits before the setting has been read, `listParams.timestamp` is still `Long.MAX_VALUE`, so the item created at 150 is not marked new, and it stays unmarked until another emission arrives. The same emission also writes 150 to the setting. If the pending read completes after that write, the cutoff becomes 150 and the item is not new on later emissions either.

With the new code, `collectBookmarks` calls `resolveTimestamp` before it collects anything. For the same input the cutoff is fixed at 100 first, then the list emits, so 150 is above the cutoff and 90 is not. Only after that does the setting move to 150. Switching to folders does not read the setting again, because the timestamp is no longer `Long.MAX_VALUE`, so both filters judge badges against 100. The cost is that the first list waits for one settings read, which I accept.

A filter change can also arrive while that read is still pending. The first job is then cancelled before it has collected anything, so this view model has not raised the setting yet. The second job finds the timestamp still at `Long.MAX_VALUE` and reads the setting itself. Writing the resolved `ListParams` back to the saved state works as before, so a restored instance reuses the same cutoff.

The write of the latest time has a hazard of its own. Each emission launches a coroutine that reads the setting, compares, and then writes. Suppose the stored time is 100, the full list has a newest item at 500, and the folder list has a newest item at 300. A quick switch can leave two such coroutines overlapping: both read 100, the first writes 500, and the second then writes 300. The stored time has gone backwards, and items that were already seen would count as new again on a later visit.

I put the read, the comparison and the write under a `Mutex` in `updateLatestBookmarkTime`. In the same example the second coroutine reads the setting only after the first has finished, finds 500, and writes nothing because 300 is not greater. Doing this work directly inside the collecting job would also order it, but then a filter change could cancel a pending write. Keeping the separate launch in `viewModelScope` lets the write outlive the switch. An empty list still yields 0, which does not exceed a stored time of 0 or more.

For restoration I store a Boolean under a new key, rather than the filter value itself. A Boolean is a type that saved state accepts no matter how `BookmarkListFilter` is declared. When the key is absent, the initial filter is `ALL`, so a screen that never selects a filter starts on the same source as it does now. The existing `ARG_LIST_PARAMS` key keeps its name and its content.

Existing callers should not notice any of this. The item click listener reads `listParams` and updates `mutableUiState`, and the item drop listener looks up items by position in that state, with a null check that returns early. Both keep the same members, and a drop that lands while `items` is empty is simply ignored. Whether the screen already has a control for the filter still has to be checked, because it needs to call `setFilter`. Several comments also become false, such as the one that counts three coroutines in `init`, so they change with the code.

Tests should use a fake repository with separate flows for children and folders. Selecting `FOLDER` should give empty items with `isLoading` true, then the folder items, and a later emission from the children flow must not reach the state. Selecting the current filter again must not restart anything. A settings fake whose first read is held back should show that no items appear until it completes, and that the item created at 150 is then new against a stored 100. Overlapping emissions of 500 and 300 should leave 500 stored, and a view model built from the same saved state should start on `FOLDER`.

@@ -2,9 +2,10 @@
  * Backs a bookmark list screen with a Hilt view model. It restores list parameters from saved
  * state, streams the parent's children or folders from the repository into one UI state flow, and
  * runs folder add, rename, move, delete and reorder actions through use cases and the repository.
- * The init block starts three independent coroutines: one resolves the cutoff time for "new"
- * badges, one loads the parent's title, and one collects the item list. The action methods only
- * toggle showLoading around their calls and never edit items themselves.
+ * The init block starts two independent coroutines: one loads the parent's title, and one resolves
+ * the cutoff time for "new" badges and then collects the item list for the selected filter.
+ * Changing the filter cancels the collecting coroutine and starts it again on the other source.
+ * The action methods only toggle showLoading around their calls and never edit items themselves.
  */
 package net.daum.android.daum.ui.bookmark.list
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.daum.android.daum.R
 import net.daum.android.daum.bookmark.data.ListParams
 import net.daum.android.daum.core.common.utils.NetworkManager
@@ -46,14 +49,17 @@
     private val appSettingsRepository: SettingsRepository<AppSettings>
 ) : ViewModel() {
     /**
-     * Kept as a var because init replaces it once the latest bookmark time is resolved. While the
-     * timestamp is still Long.MAX_VALUE, no createdTime can exceed it, so no item is marked new.
+     * Kept as a var because the first list load replaces it once the latest bookmark time is
+     * resolved. Items are collected only after that, so they are always compared with a resolved
+     * timestamp and never with the Long.MAX_VALUE placeholder.
      */
     private var listParams = savedStateHandle.get<ListParams>(ARG_LIST_PARAMS)
         ?: ListParams()
 
     /**
-     * Starts with isLoading true and no items; the first list emission clears isLoading.
+     * Starts with isLoading true and no items, under the filter kept in the saved state or ALL if
+     * none was kept. The first list emission clears isLoading. Changing the filter goes back to
+     * isLoading true and no items until the other source emits.
      */
     internal val mutableUiState = MutableStateFlow(
         BookmarkListUiState(
@@ -64,7 +70,11 @@
             isEditMode = false,
             title = DaumString.Resource(R.string.bookmark),
             items = emptyList(),
-            filter = BookmarkListFilter.ALL,
+            filter = if (savedStateHandle.get<Boolean>(ARG_FOLDERS_ONLY) == true) {
+                BookmarkListFilter.FOLDER
+            } else {
+                BookmarkListFilter.ALL
+            },
             isEdit = false,
             isLoading = true,
             showLoading = false
@@ -75,24 +85,18 @@
     val events = mutableEvents.asStateFlow()
 
     /**
-     * Handle to the coroutine that collects the bookmark list flow.
+     * Handle to the coroutine that collects the bookmark list flow. Replaced on every filter
+     * change, so at most one source feeds the UI state.
      */
     private var bookmarkListJob: Job? = null
 
+    /**
+     * Serializes the read-compare-write of the latest bookmark time. Emissions from two filters can
+     * follow each other closely, and an older maximum must not overwrite a newer one.
+     */
+    private val latestTimeMutex = Mutex()
+
     init {
-        // Long.MAX_VALUE means the timestamp is taken from the latest bookmark time setting
-        if (listParams.timestamp == Long.MAX_VALUE) {
-            // Runs concurrently with the list collection below. Writing the resolved copy back to
-            // the saved state means a restored instance reuses this timestamp instead of reading
-            // the setting again.
-            viewModelScope.launch {
-                listParams = listParams.copy(
-                    timestamp = appSettingsRepository.get(LatestBookmarkTime::class).time
-                ).also {
-                    savedStateHandle[ARG_LIST_PARAMS] = it
-                }
-            }
-        }
         // A parentId of 0 keeps the default bookmark title. A failed lookup, a missing name or a
         // blank name also leave that title in place.
         if (listParams.parentId != 0L) {
@@ -104,24 +108,57 @@
                 }
             }
         }
+        collectBookmarks()
+    }
+
+    /**
+     * Fixes the cutoff time for "new" badges. Does nothing once the timestamp is resolved, so all
+     * later loads of this screen compare with the same time.
+     */
+    private suspend fun resolveTimestamp() {
+        // Long.MAX_VALUE means the timestamp is taken from the latest bookmark time setting
+        if (listParams.timestamp != Long.MAX_VALUE) return
+        // Writing the resolved copy back to the saved state means a restored instance reuses this
+        // timestamp instead of reading the setting again.
+        listParams = listParams.copy(
+            timestamp = appSettingsRepository.get(LatestBookmarkTime::class).time
+        ).also {
+            savedStateHandle[ARG_LIST_PARAMS] = it
+        }
+    }
+
+    /**
+     * Raises the stored latest bookmark time to maxTime and never lowers it. Runs in its own
+     * coroutine, so a filter change does not cancel a pending write.
+     */
+    private fun updateLatestBookmarkTime(maxTime: Long) {
+        viewModelScope.launch {
+            latestTimeMutex.withLock {
+                val settingTime = appSettingsRepository.get(LatestBookmarkTime::class)
+                if (maxTime > settingTime.time) {
+                    appSettingsRepository.set(LatestBookmarkTime(maxTime))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running collection, if any, and collects the source of the current filter.
+     */
+    private fun collectBookmarks() {
         bookmarkListJob?.cancel()
         bookmarkListJob = viewModelScope.launch {
-            // The source is chosen from the filter at launch time. With the initial ALL filter,
-            // this is getChildren.
+            // Must finish before the first emission, which may raise the setting it reads.
+            resolveTimestamp()
+            // The filter cannot be outdated here, because changing it cancels this coroutine.
             when (mutableUiState.value.filter) {
                 BookmarkListFilter.ALL -> bookmarkRepository.getChildren(listParams.parentId)
 
                 BookmarkListFilter.FOLDER -> bookmarkRepository.getFolders(listParams.parentId)
             }.collect { items ->
                 // update latest bookmark created time
-                viewModelScope.launch {
-                    // An empty list yields 0, which is written only if the stored time is below 0.
-                    val maxTime = items.maxOfOrNull { it.createdTime } ?: 0L
-                    val settingTime = appSettingsRepository.get(LatestBookmarkTime::class)
-                    if (maxTime > settingTime.time) {
-                        appSettingsRepository.set(LatestBookmarkTime(maxTime))
-                    }
-                }
+                // An empty list yields 0, which is written only if the stored time is below 0.
+                updateLatestBookmarkTime(items.maxOfOrNull { it.createdTime } ?: 0L)
                 mutableUiState.update {
                     it.copy(
                         items = items.map { parent ->
@@ -189,6 +226,25 @@
     }
 
     /**
+     * Shows all items or only folders. The choice is kept in the saved state. Selecting the current
+     * filter again does nothing. Otherwise the items are dropped together with their checks, so a
+     * selection made under one filter is never acted on under the other. isEdit and isEditMode are
+     * left unchanged.
+     */
+    fun setFilter(filter: BookmarkListFilter) {
+        if (filter == mutableUiState.value.filter) return
+        savedStateHandle[ARG_FOLDERS_ONLY] = filter == BookmarkListFilter.FOLDER
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                items = emptyList(),
+                filter = filter,
+                isLoading = true
+            )
+        }
+        collectBookmarks()
+    }
+
+    /**
      * The new folder is always created under parentId 0, whatever list is shown. The use case
      * result is not inspected before the loading indicator is cleared.
      */
@@ -305,9 +361,15 @@
 
     companion object {
         /**
-         * SavedStateHandle key holding the ListParams; init reads it and writes the resolved
-         * timestamp copy back under it.
+         * SavedStateHandle key holding the ListParams; it is read on creation, and the first list
+         * load writes the resolved timestamp copy back under it.
          */
         const val ARG_LIST_PARAMS = "bookmark.list.params"
+
+        /**
+         * SavedStateHandle key holding true while the FOLDER filter is selected. A missing value
+         * means ALL.
+         */
+        private const val ARG_FOLDERS_ONLY = "bookmark.list.folders.only"
     }
 }
